The qyst_ and qysg_ groups each keep their own copy of the chassis number, vehicle series, plate location and three deadline dates. Nothing moves these values from one group to the other. A record started as one kind of vehicle and then switched to the other must have all six re-entered field by field, and the plate location id and name can easily end up out of step. The record should be able to carry these shared details across in either direction on request. It should fill only empty values unless told to overwrite, and it should tell the caller how many values changed.

Today the class is a flat holder. Each setter assigns its argument and each getter returns the field, with nothing in between. The comment on the qysg_ fields says outright that nothing copies values between the two groups, so each group has to be filled on its own. The groups overlap on dph, cxName, cpszdid, jqxjzrq, syxjzrq and yyzjzrq, which that comment lists. The qyst_ side also has qyst_cpName, and the qysg_ side has qysg_cpszdName; both hold the name of the plate location that goes with the id. So the overlap is really six values plus one name riding along with an id.

The gap matters because both halves of the record live in one object. The edit screen fills a ReleaseQys, and the fragments read qysg_ values such as getQysg_cxName and getQysg_cpszdid straight into their views. Suppose a user fills the tractor half and then needs the cargo half, or the reverse. Every shared value then has to be re-entered or copied setter by setter in the caller, and each caller would repeat the same list of six pairs. That list belongs with the fields, because this class is the one place that knows which fields correspond.

I want two public methods, one per direction. Each takes a boolean overwrite and returns an int count of qysg_ or qyst_ fields whose value actually changed. One method with a direction flag would be shorter to declare, but two names read better at the call site. They also keep each body a plain list of assignments with source and target written out, in the same explicit style as the getters and setters. A generic reflective copy is out of place here. It would hide which pairs correspond, and the name mismatch between qyst_cpName and qysg_cpszdName would need a special case anyway.

The decision for each value goes into one private static helper, shouldCopy(source, target, overwrite). A source that is null or blank is never copied. That way an empty qyst_ field can never wipe a qysg_ value that was already typed. A source equal to the target is not copied, so the count reflects real changes. Otherwise the copy happens when overwrite is true, or when the target itself is null or blank. The blank test is hasText, which treats null and whitespace-only strings as empty and uses only String.trim and length. The file imports nothing, and TextUtils, which the utility code uses, is an Android class this model does not reach for today. The copied value itself is assigned unchanged, not trimmed, which matches every setter in the class.

The plate location needs care because it is an id and name pair. The comment on qyst_clgbid warns that changing an id without its name leaves the pair inconsistent. If the copy moved qyst_cpszdid into qysg_cpszdid on its own, it would create exactly that problem on the qysg_ side. So the id decides, and the name follows. Whenever the id is copied, qyst_cpName is written into qysg_cpszdName, and the reverse direction does the same. The name goes even if it is null, so the target ends up with the source's pair rather than a mix of two. The name counts as a second change only when it actually differs, which a small sameValue helper decides null-safely. If the ids already match, nothing about the pair is touched, even when the names disagree. I accept that: the method is about carrying values across, not repairing a pair that was already inconsistent.

Some values are deliberately left out. qyst_xszjzrq and qysg_clnjjzrq are different documents with no counterpart, qysg_yt and the six size fields exist only on the cargo side, and the qys_ fields and the four private values belong to neither group. The comment on the qys_ fields already says the qys_ values have no qyst_ or qysg_ counterpart, so the new methods leave them alone.

A concrete case shows the difference. Take qyst_dph as "LFV123", qysg_dph as null, qyst_jqxjzrq as "2025-06-30", qysg_jqxjzrq as "2024-01-01", and every other shared value null on both sides. Today the caller has to set qysg_dph itself, and nothing else happens. With the new lines, copySharedToQysg(false) sets qysg_dph to "LFV123" and keeps "2024-01-01", because that target already has text; it returns 1. copySharedToQysg(true) sets both and returns 2. A second call with true then returns 0, because every source now equals its target.

For the plate pair, take qyst_cpszdid "310100", qyst_cpName "SH", qysg_cpszdid null and qysg_cpszdName "old". copySharedToQysg(false) copies the id because the target id is blank, then replaces "old" with "SH", and returns 2. If qyst_cpszdid were "   " instead, nothing would move, and qysg_cpszdName would stay "old".

Nothing existing changes behaviour. The getters, setters and public fields keep their names and plain semantics. toString still prints the same fields in the same order, because the helpers are methods, not fields. The getQysg_ and getQys_ calls in the fragments and utility code get exactly what they get now. The new public methods are not named get or set, so bean-style tools that derive properties from accessor names see no new property. The private static helpers are not accessors either.

Several comments become false or incomplete and need mending. The qysg_ group comment says nothing copies between the groups. It should say instead that setters and fields never do, but the two copy methods carry the six values and the plate name on request. The header, which describes the class as a set of plain values, gains a sentence about the copy methods. The sentence that every setter assigns unchanged is still true and stays. The id and Name comment on qyst_clgbid still holds for setters, and I add that only the copy methods move an id and its name together, and only for the plate location.

I place copySharedToQysg right after the qyst_ accessors, just before the comment that opens the qysg_ accessors. copySharedToQyst goes right after the qysg_yyzjzrq pair, before the toString comment, so each copy method sits beside the accessors of the group it reads from. That comment on qysg_yyzjzrq still reads correctly, because its accessors are still the last accessor pair in that block. The helpers go at the end of the class, after the last private accessor.

A test should pin down several things. A null or whitespace source never changes a target in either mode. overwrite false keeps a target with text, and overwrite true replaces it. The return value counts only real changes, so a repeated call returns 0. The plate name follows its id in both directions, including copying a null name. Values without a counterpart, such as qysg_clnjjzrq, qyst_xszjzrq, qysg_yt and every qys_ field, are untouched. Finally, toString output for an object is unchanged apart from the values the copy actually moved.

@@ -5,7 +5,8 @@
  * unset value stays null and any text, including blank or malformed dates and numbers, is kept as
  * given. The prefixed fields are public, so code can read and write them directly, with the same
  * effect as the accessors. toString renders every prefixed field but none of the four private
- * ones.
+ * ones. Two copy methods carry the vehicle details that the qyst_ and qysg_ groups share from one
+ * group to the other on request, filling blank values or, if asked, overwriting differing ones.
  */
 package com.taltalia.model;
 
@@ -23,7 +24,8 @@
     /**
      * qyst_clgbid and qyst_clgbName are two separate fields, as are the other id and Name pairs
      * here; setting one never changes the other, so a caller that changes an id must also set the
-     * matching name.
+     * matching name. Only the group copy methods move an id and its name together, and only for
+     * the plate location pair.
      */
     public String qyst_clgbid;
     public String qyst_clgbName;
@@ -51,8 +53,9 @@
 
     /**
      * The qysg_ group has its own fields for dph, cxName, cpszdid, jqxjzrq, syxjzrq and yyzjzrq,
-     * separate from the qyst_ ones; nothing copies values between the two groups, so each group
-     * must be filled on its own.
+     * separate from the qyst_ ones; their setters and public fields never copy between the two
+     * groups, but copySharedToQysg and copySharedToQyst carry these six values, with the plate
+     * location name (qyst_cpName and qysg_cpszdName), from one group to the other on request.
      */
     public String qysg_dph;    //底盘号
     public String qysg_cxName;     //车系
@@ -299,6 +302,47 @@
     }
 
     /**
+     * Copies the vehicle details the two groups share (dph, cxName, the plate location id and
+     * name, jqxjzrq, syxjzrq and yyzjzrq) from the qyst_ fields into the qysg_ fields. A null or
+     * blank source value is never copied. With overwrite false only qysg_ values that are null or
+     * blank are filled; with overwrite true any differing value is replaced. The plate location
+     * name follows its id: qyst_cpName goes to qysg_cpszdName whenever qyst_cpszdid is copied.
+     * Returns the number of qysg_ fields whose value changed.
+     */
+    public int copySharedToQysg(boolean overwrite) {
+        int changed = 0;
+        if (shouldCopy(qyst_dph, qysg_dph, overwrite)) {
+            qysg_dph = qyst_dph;
+            changed++;
+        }
+        if (shouldCopy(qyst_cxName, qysg_cxName, overwrite)) {
+            qysg_cxName = qyst_cxName;
+            changed++;
+        }
+        if (shouldCopy(qyst_cpszdid, qysg_cpszdid, overwrite)) {
+            qysg_cpszdid = qyst_cpszdid;
+            changed++;
+            if (!sameValue(qysg_cpszdName, qyst_cpName)) {
+                qysg_cpszdName = qyst_cpName;
+                changed++;
+            }
+        }
+        if (shouldCopy(qyst_jqxjzrq, qysg_jqxjzrq, overwrite)) {
+            qysg_jqxjzrq = qyst_jqxjzrq;
+            changed++;
+        }
+        if (shouldCopy(qyst_syxjzrq, qysg_syxjzrq, overwrite)) {
+            qysg_syxjzrq = qyst_syxjzrq;
+            changed++;
+        }
+        if (shouldCopy(qyst_yyzjzrq, qysg_yyzjzrq, overwrite)) {
+            qysg_yyzjzrq = qyst_yyzjzrq;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The qysg_ accessors follow the same plain get and set pattern; the pair for qysg_yyzjzrq is
      * declared apart from them, after the qys_ accessors.
      */
@@ -500,6 +544,44 @@
 
     public void setQysg_yyzjzrq(String qysg_yyzjzrq) {
         this.qysg_yyzjzrq = qysg_yyzjzrq;
+    }
+
+    /**
+     * The reverse of copySharedToQysg: copies the shared values from the qysg_ fields into the
+     * qyst_ fields under the same rules, with qysg_cpszdName going to qyst_cpName whenever
+     * qysg_cpszdid is copied. Returns the number of qyst_ fields whose value changed.
+     */
+    public int copySharedToQyst(boolean overwrite) {
+        int changed = 0;
+        if (shouldCopy(qysg_dph, qyst_dph, overwrite)) {
+            qyst_dph = qysg_dph;
+            changed++;
+        }
+        if (shouldCopy(qysg_cxName, qyst_cxName, overwrite)) {
+            qyst_cxName = qysg_cxName;
+            changed++;
+        }
+        if (shouldCopy(qysg_cpszdid, qyst_cpszdid, overwrite)) {
+            qyst_cpszdid = qysg_cpszdid;
+            changed++;
+            if (!sameValue(qyst_cpName, qysg_cpszdName)) {
+                qyst_cpName = qysg_cpszdName;
+                changed++;
+            }
+        }
+        if (shouldCopy(qysg_jqxjzrq, qyst_jqxjzrq, overwrite)) {
+            qyst_jqxjzrq = qysg_jqxjzrq;
+            changed++;
+        }
+        if (shouldCopy(qysg_syxjzrq, qyst_syxjzrq, overwrite)) {
+            qyst_syxjzrq = qysg_syxjzrq;
+            changed++;
+        }
+        if (shouldCopy(qysg_yyzjzrq, qyst_yyzjzrq, overwrite)) {
+            qyst_yyzjzrq = qysg_yyzjzrq;
+            changed++;
+        }
+        return changed;
     }
     /**
      * Builds the text by string concatenation in field declaration order, writing each field as
@@ -597,4 +679,23 @@
     public void setClghfid(String clghfid) {
         this.clghfid = clghfid;
     }
+
+    /**
+     * True when the source has text and may replace the target: the two differ, and either
+     * overwrite is set or the target is null or blank.
+     */
+    private static boolean shouldCopy(String source, String target, boolean overwrite) {
+        if (!hasText(source) || source.equals(target)) {
+            return false;
+        }
+        return overwrite || !hasText(target);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
